Login failures on the verification-code login screen are handled unevenly. If the server reports an error without a description, the user gets an empty or missing toast. If the server answers "success" but sends no login data or no token, the screen either crashes or behaves as if the user were logged in without valid credentials. The loading spinner can be left spinning when a response arrives around the one-second mark. Tapping login while offline sends the request anyway. Every failure should show a clear message, leave the screen usable for a retry, and close the spinner.

Today `handleNetChange` sets `loginHandled` and `showLoading`, records `startTime`, and posts a runnable that shows the loading dialog after one second if `showLoading` is still true. Both callbacks then compare the elapsed time with 1000 ms. Below that they clear `showLoading` so the runnable never shows the dialog. Otherwise they call `dismissLoading`, on the assumption that the dialog must be up by now.

That assumption breaks at the edge. `postDelayed` does not run at exactly one second, so a response can arrive when the elapsed time is already 1000 ms or slightly more while the runnable has not fired yet. In that case the callback takes the dismiss branch and leaves `showLoading` true. The runnable then fires and shows a dialog that nothing will ever close. The decision should depend on whether the dialog was actually shown, not on the clock.

The error callback has its own gap. `onErrors` passes `message` straight to `ToastUtils.show`. When the server sends an error code but no text, the user sees a blank toast or none, and has no idea why the password field was suddenly cleared. The `errorCode` is available but thrown away.

The success callback is worse. It trusts `dataObject` completely. A null body throws at `dataObject.getUserId()`. By then `loginHandled` is already true and the button has been made clickable again. A body with an empty token gets further: it stores the empty token in `ServerApi.TOKEN`, broadcasts the login, posts the `LoginActivity_login_in` event and closes the screen. The app then acts as if a session exists when the server never granted one. A reply without a token is a failed login and should be treated as one.

Finally, the other click branches that reach the network (`tv_reminder`, `rent_deal`, `tv_code`) all check `NetworkUtils.isNetWorkAvailable` first. The `btn_login` branch does not. It disables the button and fires the request, and the user only learns something is wrong from whatever the failure path reports later.

For the spinner, I keep the existing one-second delay, since the comment says it is deliberate, and add a `loadingShown` flag. The flag is reset at the start of `handleNetChange` and set inside the runnable just before `showLoading` is called. The runnable also skips showing when `isFinishing()` is true, because a dialog on a closing activity is useless.

A small `hideLoading` helper then covers both cases. It always clears `showLoading`, so a pending runnable will not show anything. If `loadingShown` is set, it clears the flag and calls `dismissLoading`. Both callbacks use this helper, so `startTime` and the two elapsed-time comparisons go away. Callbacks and the posted runnable both touch views, so they run on the main thread, and the flags need no synchronisation.

I also considered calling `dismissLoading` unconditionally and clearing `showLoading` in both callbacks. That would depend on `LoadingHelper` tolerating a dismiss with no dialog showing, which I would still have to check. Tracking what was actually shown avoids relying on that.

For the failure path, I move what `onErrors` does today into one `showLoginError` method, and the success path reuses it when the data is unusable. The method toasts the message, clears `etPassword`, calls `countDownTimer.onFinish()` and makes `btnLogin` unclickable, exactly as the current error branch does. Callers that already see that sequence keep it.

Two additions sit on top of that sequence. If the activity is already finishing, the method returns without touching the views. If it is handed an empty message, it falls back to a fixed "login failed" text. That fallback guards the helper itself.

`onErrors` builds a better message before calling the helper. When `message` is empty it uses the fallback and appends the `errorCode` in full-width parentheses when one is present, so the user or support has something concrete to quote. A non-empty server message is shown unchanged. I keep the existing order in `onErrors`: the loading dialog is closed before the `loginHandled` check, so a late duplicate callback can still close a spinner but cannot toast twice.

In `onSuccess`, right after claiming `loginHandled` and closing the loading dialog, I check for a null `dataObject` or an empty `getToken()` using `TextUtils.isEmpty`. The token is stored into `ServerApi.TOKEN` and is probably a plain string, so that call fits. If the check fails, I route to `showLoginError` with a "login data invalid" message and return. None of the global state is written, no broadcast or event goes out, and the activity stays open. I deliberately check only the token, not the user id, because I am less sure of that field's type and the token is what actually makes a session.

In the `btn_login` branch I add the same connectivity check the other branches use, before the code is read. When it fails I toast a real "network unavailable" sentence and return, leaving the button clickable so the user can retry once online. The user-visible change is that an offline tap now gets an immediate, clear message instead of a request that can only fail. The new messages are hard-coded Chinese constants next to the existing fields. The file already mixes resource strings and literals, and adding resources would mean touching files outside this one.

Two worked examples. An error callback with `errorCode` "500" and a null `message` currently passes null straight to `ToastUtils.show`; the new lines show 登录失败，请稍后重试（500）, then clear the code and disable the button as before. A success callback whose `dataObject` is null currently throws a NullPointerException at the `getUserId` line. The new lines close any spinner, show the invalid-data message, clear the password and keep the user on the login screen with the phone number intact.

A test should cover these cases. A response in under a second never shows the dialog. A response after the runnable has fired dismisses it exactly once. A response arriving just before the runnable leaves no dialog showing afterwards. An empty server message produces the fallback text, with and without an error code. A success with a null body or an empty token does not set `ServerApi.TOKEN`, does not post the login event and does not finish the activity. An offline tap on login never reaches `netManager`.

@@ -78,6 +78,12 @@
 
     boolean loginHandled = false;
     private boolean showLoading = true;
+    /** 加载框是否已真正弹出，用来决定是否需要关闭，避免漏关或误关 */
+    private boolean loadingShown = false;
+
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String MSG_LOGIN_DATA_INVALID = "登录返回数据异常，请重新登录";
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络连接不可用，请检查网络后重试";
 
     @Override
     protected void initViews() {
@@ -114,15 +120,16 @@
     private void handleNetChange() {
         loginHandled = false;
         showLoading = true;
-        final long startTime = System.currentTimeMillis();
+        loadingShown = false;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (showLoading) {
+                if (showLoading && !isFinishing()) {
+                    loadingShown = true;
                     LoadingHelper.getInstance().showLoading(LoginActivity.this);
                 }
             }
-        }, 1000);//延迟一秒作比较，避免小于一秒的时候也出现菊花转个不停
+        }, 1000);//延迟一秒再弹加载框，避免小于一秒的请求也出现菊花转个不停
         final LoginRequestNew request = new LoginRequestNew(etPhone.getText().toString(), password, loginType, ServerApi.USER_TYPE);
         netManager.getPostData(ServerApi.Api.LOGIN_BY_CODE, request, new JsonCallback<LoginBean>(LoginBean.class) {
 
@@ -132,10 +139,11 @@
                     return;
                 }
                 loginHandled = true;
-                if (System.currentTimeMillis() - startTime < 1000) {
-                    showLoading = false;
-                } else {
-                    LoadingHelper.getInstance().dismissLoading(LoginActivity.this);
+                hideLoading();
+                if (dataObject == null || TextUtils.isEmpty(dataObject.getToken())) {
+                    // 接口返回成功但没有有效的登录凭证，不能当作已登录处理
+                    showLoginError(MSG_LOGIN_DATA_INVALID);
+                    return;
                 }
                 btnLogin.setClickable(true);
 
@@ -172,21 +180,43 @@
 
             @Override
             public void onErrors(String errorCode, String message) {
-                if (System.currentTimeMillis() - startTime < 1000) {
-                    showLoading = false;
-                } else {
-                    LoadingHelper.getInstance().dismissLoading(LoginActivity.this);
-                }
+                hideLoading();
                 if (loginHandled) {
                     return;
                 }
                 loginHandled = true;
-                ToastUtils.show(LoginActivity.this, message);
-                etPassword.setText("");
-                countDownTimer.onFinish();
-                btnLogin.setClickable(false);
+                if (TextUtils.isEmpty(message)) {
+                    // 服务端未给出错误描述时，至少告诉用户登录失败及错误码
+                    message = TextUtils.isEmpty(errorCode) ? MSG_LOGIN_FAILED
+                            : MSG_LOGIN_FAILED + "（" + errorCode + "）";
+                }
+                showLoginError(message);
             }
         });
+    }
+
+    /**
+     * 关闭登录加载框：尚未弹出时阻止其弹出，已弹出时将其关闭
+     */
+    private void hideLoading() {
+        showLoading = false;
+        if (loadingShown) {
+            loadingShown = false;
+            LoadingHelper.getInstance().dismissLoading(LoginActivity.this);
+        }
+    }
+
+    /**
+     * 登录失败的统一处理：提示原因，清空验证码并恢复界面状态
+     */
+    private void showLoginError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.show(LoginActivity.this, TextUtils.isEmpty(message) ? MSG_LOGIN_FAILED : message);
+        etPassword.setText("");
+        countDownTimer.onFinish();
+        btnLogin.setClickable(false);
     }
 
     @Override
@@ -227,6 +257,10 @@
                 break;
             }
             case R.id.btn_login://登录按钮
+                if (!NetworkUtils.isNetWorkAvailable(this)) {
+                    ToastUtils.show(this, MSG_NETWORK_UNAVAILABLE);
+                    return;
+                }
                 password = etPassword.getText().toString().trim();
                 if (password.length() != 4) {
                     ToastUtils.show(this, "");
